Every screen that builds on the shared orientation base is forced into portrait, because the base always locks portrait right after creation. A page that needs landscape, such as one playing a video or a wide web page, has no way to ask for it. Neither does a caller that opens a generic page and wants it in landscape this once. Subclasses should be able to declare their own orientation, or opt out and keep the manifest's setting. Launchers should be able to request an orientation per launch through an intent extra. Nonsense values must be ignored. Portrait stays the default, and the API 26 translucent workaround keeps working.

Right now `onCreate` does three things in order. On API 26, if the window is translucent, it resets the manifest orientation through reflection. Then it calls `super.onCreate`. Then it unconditionally calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. Nothing in that sequence consults the subclass or the launching intent. The portrait lock is simply baked into the base class. Many activities extend it: web pages, the announcement and red-pack screens, settings, permissions, the risk warning and the splash ad base. Every one of them is therefore portrait-only.

A subclass could work around this today by calling `setRequestedOrientation` again after `super.onCreate`. That is awkward. The base has already requested portrait, so the window may briefly rotate before the second request lands. It also spreads the orientation policy across many files instead of keeping it in the one class whose job is orientation.

I want two knobs that feed into the single call in `onCreate`. The first is a protected hook, `getPreferredOrientation()`, that returns `SCREEN_ORIENTATION_PORTRAIT` by default. Any existing subclass that does not override it behaves exactly as now. The second is a per-launch override read from the intent under a public key, `EXTRA_SCREEN_ORIENTATION`. A caller that opens a generic page such as the web activity can ask for landscape without creating a subclass just for that. The intent wins over the hook because it is the more specific request: it describes this launch, not the page in general.

I considered letting the hook alone cover everything. That would force a new subclass for every one-off landscape launch, and the extra is cheap. I also considered reading the value from a theme attribute or the manifest. The manifest already has `screenOrientation`, though, and the API 26 translucent branch deliberately overwrites it through reflection. Building on that path would tangle the new option with the workaround. Keeping the decision in plain Java, just before the existing `setRequestedOrientation` call, leaves the workaround alone.

I will treat `SCREEN_ORIENTATION_UNSPECIFIED` (value -1) as "do not lock from here". When the resolved value is -1, `onCreate` skips `setRequestedOrientation` entirely, so whatever the manifest or system decides stays in effect. This is the natural opt-out for a subclass that wants to rotate freely. It also matches the meaning of that constant in the existing reflection code, where the translucent case is set to unspecified.

Intent values come from outside, so they get validated. A helper, `isSupportedOrientation`, accepts unspecified, portrait, landscape, sensor portrait, sensor landscape, and the two reverse variants. An extra outside that set is ignored, and the hook's value is used instead. I check `hasExtra` before reading, and read with the hook's value as the default. A missing extra, or one stored under a different type such as a string, falls back cleanly, because `getIntExtra` returns the default in both cases. The hook's own return value is trusted as-is: it is code in the same program, and a subclass author can be expected to return a real constant.

Two examples. With a plain launch of any existing subclass and no override, the present code calls `setRequestedOrientation(1)`. The new code resolves to 1 from the default hook, finds no extra, and calls `setRequestedOrientation(1)`, which is the same. With a launch whose intent carries the extra set to `SCREEN_ORIENTATION_LANDSCAPE` (0), the present code still calls `setRequestedOrientation(1)`. The new code resolves to 0 and calls `setRequestedOrientation(0)`. If the extra were 42 instead, it fails validation and the result is 1 again.

The API 26 translucent branch keeps its behaviour with no extra work. The overridden `setRequestedOrientation` returns early on API 26 when `isTranslucent()` is true, and that override is unchanged. Whatever orientation gets resolved on such a device is silently dropped, exactly as portrait is dropped today. The reflection step that resets the activity info runs before `super.onCreate` as before.

One subtlety: `getPreferredOrientation()` runs inside the base `onCreate`, after `super.onCreate` returns. Most subclasses here call `super.onCreate(savedInstanceState)` at the top of their own `onCreate`. Probably none of them have set up instance state by then. An override should therefore return a constant, or something derived from the intent, rather than a field assigned later in the subclass's `onCreate`. I'll say so in the hook's comment. I also only resolve in `onCreate`. A later `onNewIntent` with a different extra won't re-lock. Recreation after a configuration change sees the same intent, so the choice is stable across rotations and process restores.

Besides the new members, a few other spots change. The class comment gets a sentence saying portrait is the default and how to change it. `android.content.Intent` needs importing for the `getIntent()` result. The new constant, the two helpers, and `isSupportedOrientation` go into the class body. `finishActivity`, `exitAnimation`, `markStep` and `trackCall` are untouched. The tracking call at the end of `onCreate` still runs after the orientation request.

A test should pin down the following. With no override and no extra, the requested orientation is portrait. A valid landscape extra wins over the default. An invalid integer or a wrongly typed extra falls back to the hook's value. A subclass returning unspecified leads to no `setRequestedOrientation` call from the base. On an API 26 translucent configuration, nothing is applied at all, whatever the hook or extra says.

@@ -1,6 +1,7 @@
 package app.splash;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -21,8 +22,18 @@
  *
  * 在 API 26 上，透明主题的 Activity 不设置固定方向，
  * 并通过反射把屏幕方向改为未指定。
+ *
+ * 默认锁定竖屏；子类可覆盖 getPreferredOrientation() 选择其他方向，
+ * 启动方也可通过 EXTRA_SCREEN_ORIENTATION 为单次启动指定方向。
  */
 public class OrientationActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra (int, one of the ActivityInfo.SCREEN_ORIENTATION_* values)
+     * that overrides the locked orientation for a single launch.
+     * Unsupported values are ignored.
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "app.splash.extra.SCREEN_ORIENTATION";
 
     private boolean isTranslucent() {
         boolean result = false;
@@ -72,7 +83,10 @@
             forceUnspecifiedOrientation();
         }
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = resolveRequestedOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
         trackCall(-546660861, -2901975397895526509L);
     }
 
@@ -82,6 +96,27 @@
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * 返回该页面要锁定的屏幕方向，默认竖屏。
+     * 子类可覆盖；返回 SCREEN_ORIENTATION_UNSPECIFIED 表示不在此处锁定方向。
+     * 该方法在 onCreate 中调用，覆盖时应返回常量，不要依赖尚未初始化的字段。
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private int resolveRequestedOrientation() {
+        int orientation = getPreferredOrientation();
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SCREEN_ORIENTATION)) {
+            int requested = intent.getIntExtra(EXTRA_SCREEN_ORIENTATION, orientation);
+            if (isSupportedOrientation(requested)) {
+                orientation = requested;
+            }
+        }
+        return orientation;
     }
 
     /** Closes the page with the exit animation. */
@@ -95,6 +130,21 @@
         markStep("", 0.66134F, false, "");
     }
 
+    private static boolean isSupportedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static long markStep(String label, float ratio, boolean flag, String extra) {
         return -1045116259242953672L;
     }
